The push tests leave most of GCM's paths to GCMIntentService untested. A registration arriving straight from GCM is only checked indirectly, as the setup step of the unregistration test. Nothing checks that GCM handing out a new id puts that id on the server. Nothing checks that a pushed message leaves the registration alone. Only two error codes are tried. I want these paths pinned down so that changes to the service or the server code cannot silently break them:

- a direct registration
- a replacement id
- messages next to a registration
- the remaining unrecoverable errors, and whether errors touch an existing registration

The class drives GCMIntentService through `PhoneHost.gcm`, which hands it an intent the way Android hands one to a started IntentService. The existing cases cover:

- registration triggered by starting the wallpaper
- a stopped server
- an empty id that the server refuses with 400
- an unregistration
- a blank and a real pushed link
- two error codes

Each case fixes one path. Several neighbouring paths that GCM really takes have no case at all.

The first gap is the plain registration intent. `gcmUnregisteringTakesTheDeviceOffTheServer` sends `registration("registration_id", "device-1")`, but it only asserts `server.devices.containsKey("device-1")` before moving on to the unregistration. It never checks three things:

- that `GCMRegistrar.getRegistrationId(app)` now returns "device-1"
- that the server stored the name and category
- that `isRegisteredOnServer` became true

Those facts are checked only for the path where the wallpaper starts itself and gets an id through `deliverStartedServices`. If the intent path and the started-wallpaper path ever diverged, nothing would notice. I want a case of its own for the direct intent that asserts all three. The expected stored value is "Space Flash Top Live Wallpaper, space", the same string the first test already expects for the self-started registration.

The second gap is a replacement id. GCM can send a second REGISTRATION intent with a different id while the device is already registered. With the present tests, sending "device-1" and then "device-2" is exercised nowhere. I will add a case that sends both and expects three things: `getRegistrationId` returns "device-2", the server holds "Space Flash Top Live Wallpaper, space" under "device-2", and `isRegisteredOnServer` stays true. I deliberately do not assert anything about "device-1" on the server. Whether the old id is dropped depends on how `AppServer` and the service treat an unknown previous id, which these lines do not settle. Asserting it would turn a guess into a requirement.

The third gap is how messages and registration interact. `aPushedLinkBecomesANotificationThatOpensItAndABlankOneNone` sends RECEIVE intents to a device that never registered, so it cannot show that a message leaves an existing registration alone. A new case registers "device-1", pushes a real link and a blank one, and then expects:

- `getRegistrationId` still "device-1"
- exactly one entry in `server.devices`
- `isRegisteredOnServer` still true

The count of one is exact rather than "contains". A message that accidentally posted to the server or re-registered under another key would then show up.

Both the existing push test and the new one build the same RECEIVE intent with a "price" extra. Spelling that action string four times invites a typo that would make a test send an intent the service ignores, and such a test would pass vacuously on the blank case. I will add a small static helper next to `registration` that builds the RECEIVE intent from a price. The existing push test will use it too. Its two `PhoneHost.gcm` lines then send exactly the same intents as today, so none of its assertions change.

The fourth gap is errors. `gcmErrorsAreLogged` tries SERVICE_NOT_AVAILABLE, which goes to `onRecoverableError`, and ACCOUNT_MISSING, which goes to `onError`. Its comment claims every other error goes to `onError`, but only one such code is tried. I will add a case that sends AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS in that order. It expects the log under "GCMIntentService" to hold exactly four entries, each "Received error: " followed by the code, in delivery order.

The size check matters. If one of these codes were ever logged twice, the count would be off, and an index-by-index comparison alone might not say why. The expected text is taken from the existing ACCOUNT_MISSING assertion, so I am not inventing a format.

A repeated `ShadowLog.getLogsForTag("GCMIntentService")` call in every assertion is noisy. I will add a second helper returning that list, typed as `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The two existing error assertions will read through the helper. They still compare the same messages at indices 0 and 1, so nothing about them loosens.

The last case asks whether an error disturbs a registration that already succeeded. A SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING arriving after "device-1" was registered should be logged and nothing more. The case registers "device-1", delivers both errors, and expects the id, the single server entry and `isRegisteredOnServer` to be exactly as after the registration. I choose a device that is already registered rather than a fresh one. On a fresh device the registration id is "" and the server is empty anyway, so "nothing changed" would be trivially true there.

I considered folding these checks into the existing tests instead of adding new ones: extending the unregistration test with the registration assertions, or adding the extra codes to `gcmErrorsAreLogged`. That would make one failure hide the others. It would also blur the test names, which read as specifications. A test called `gcmErrorsAreLogged` asserting registration state would be misleading. Separate cases keep each name true to what it checks.

I also considered a case for a RECEIVE intent with no "price" extra at all, as opposed to a blank one. The service's handling of a missing extra does not follow from anything in this class, and the blank case already covers "no notification". Pinning behaviour I can only guess at would be worse than leaving it out. The same goes for unregistration while the server is stopped. Whether the service then keeps `isRegisteredOnServer` true depends on code elsewhere that I would still have to check.

Every new case uses the per-test `AppServer` started in `startServer`. None of them stops it, so `@After` still works unchanged. They rely on Robolectric resetting the shared preferences and `ShadowLog` between tests. `gcmErrorsAreLogged` already relies on that when it reads the log from index 0.

The ids "device-1" and "device-2" follow the existing naming. The error codes are plain strings passed as the "error" extra, as in the present test. No new library call is involved beyond `List` from the standard library.

As an example, delivering AUTHENTICATION_FAILED today exercises nothing. With the new case, that first delivery must produce "Received error: AUTHENTICATION_FAILED" at index 0 of the service log. Delivering "device-2" after "device-1" is likewise unchecked today. With the new case, `GCMRegistrar.getRegistrationId(app)` must equal "device-2" and `server.devices.get("device-2")` must equal "Space Flash Top Live Wallpaper, space".

Callers see no difference. Nothing else in the program uses these helpers or test methods, and every existing assertion stays as strict as it is now.

@@ -17,6 +17,8 @@
 import host.AppServer;
 import host.PhoneHost;
 import host.ShadowWallpaperEngine;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,15 @@
 
 	static Intent registration(String extra, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	static Intent message(String price) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", price);
+	}
+
+	/** What GCMIntentService logged so far, in the order in which it logged it. */
+	static List<ShadowLog.LogItem> serviceLogs() {
+		return ShadowLog.getLogsForTag("GCMIntentService");
 	}
 
 	@Test
@@ -102,6 +113,27 @@
 	}
 
 	@Test
+	public void gcmRegistrationPutsTheDeviceOnTheServer() {
+		PhoneHost.gcm(registration("registration_id", "device-1"));
+		// GCMRegistrar keeps the id that GCM handed out, and the server gets the same name and
+		// category as when the wallpaper registers itself.
+		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals("Space Flash Top Live Wallpaper, space", server.devices.get("device-1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void aNewIdFromGcmIsRegisteredOnTheServerToo() {
+		PhoneHost.gcm(registration("registration_id", "device-1"));
+		// GCM may hand out another id while the device is registered. Only the new id is checked,
+		// since what becomes of the old one is up to the server.
+		PhoneHost.gcm(registration("registration_id", "device-2"));
+		assertEquals("device-2", GCMRegistrar.getRegistrationId(app));
+		assertEquals("Space Flash Top Live Wallpaper, space", server.devices.get("device-2"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void gcmUnregisteringTakesTheDeviceOffTheServer() {
 		PhoneHost.gcm(registration("registration_id", "device-1"));
 		assertTrue(server.devices.containsKey("device-1"));
@@ -116,9 +148,9 @@
 	public void aPushedLinkBecomesANotificationThatOpensItAndABlankOneNone() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// A blank "price" must not raise a notification.
-		PhoneHost.gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", " "));
+		PhoneHost.gcm(message(" "));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-		PhoneHost.gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "https://example.org/offer"));
+		PhoneHost.gcm(message("https://example.org/offer"));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.notification_icon, notification.icon);
 		assertEquals(app.getString(R.string.message_title), shadowOf(notification).getContentTitle());
@@ -129,12 +161,47 @@
 	}
 
 	@Test
+	public void aPushedMessageLeavesTheRegistrationAlone() {
+		PhoneHost.gcm(registration("registration_id", "device-1"));
+		PhoneHost.gcm(message("https://example.org/offer"));
+		PhoneHost.gcm(message(" "));
+		// A message neither posts to the server nor touches the stored id.
+		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals(1, server.devices.size());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void gcmErrorsAreLogged() {
 		PhoneHost.gcm(registration("error", "SERVICE_NOT_AVAILABLE"));
 		PhoneHost.gcm(registration("error", "ACCOUNT_MISSING"));
 		// SERVICE_NOT_AVAILABLE goes to onRecoverableError and every other error to onError. The
 		// logs follow the order of delivery.
-		assertEquals("Received recoverable error: SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GCMIntentService").get(0).msg);
-		assertEquals("Received error: ACCOUNT_MISSING", ShadowLog.getLogsForTag("GCMIntentService").get(1).msg);
+		assertEquals("Received recoverable error: SERVICE_NOT_AVAILABLE", serviceLogs().get(0).msg);
+		assertEquals("Received error: ACCOUNT_MISSING", serviceLogs().get(1).msg);
+	}
+
+	@Test
+	public void everyOtherGcmErrorIsLoggedAsUnrecoverable() {
+		String[] errors = {"AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS"};
+		for (String error : errors) {
+			PhoneHost.gcm(registration("error", error));
+		}
+		// One log per error, none of them recoverable, in the order of delivery.
+		assertEquals(errors.length, serviceLogs().size());
+		for (int i = 0; i < errors.length; i++) {
+			assertEquals("Received error: " + errors[i], serviceLogs().get(i).msg);
+		}
+	}
+
+	@Test
+	public void gcmErrorsLeaveAnExistingRegistrationAlone() {
+		PhoneHost.gcm(registration("registration_id", "device-1"));
+		PhoneHost.gcm(registration("error", "SERVICE_NOT_AVAILABLE"));
+		PhoneHost.gcm(registration("error", "ACCOUNT_MISSING"));
+		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals(1, server.devices.size());
+		assertTrue(server.devices.containsKey("device-1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
